The evolve list guide step should point at one row and act on that same row. Today, if several laid-out rows are tagged 1, each gets its own mask, yet only the last one is clicked on enter, so the player sees more highlights than the step follows. If no row is tagged 1, entering the step still installs its callback on FirstItemPanel, so the guide can resume later from a panel this step never led to. We want only the topmost matching row masked and clicked, and FirstItemPanel's callback left untouched when there is no such row.

The scan over the list's children does its work inside the loop. Each child whose tag is 1 is stored in itemView, gets a mask from createViewMask, has that mask posted and sets the tip text. Nothing ends the loop after a match, so the step behaves as if one row could match while the code allows any number. The comment above the loop even admits that the last match is the one that stays in the fields.

Take a list whose children carry the tags null, 1, 2, 1. Under the present lines postMask runs twice, for the children at index 1 and index 3, and itemView ends up as the child at index 3, so entering the step clicks that one. The mask for index 1 has been posted with no field referring to it any more. With the new lines the search stops at index 1, one mask is posted, and the click on enter goes to that same row.

The second fault is in onEnter. It assigns FirstItemPanel.callback first and only then asks whether itemView is set. With tags null and 2 there is no match, so nothing is clicked, yet the static field now holds an EvolveListCallback. That callback posts FirstItemGuideStep, so the next time FirstItemPanel uses it, probably when the player opens that panel for some other reason, the guide picks up from a place this step did not lead to. EvolveListCallback also keeps its step as owner, so the static field holds on to the step in the meantime. With the new lines the same input returns before the assignment and the field keeps whatever it had.

Both faults come from treating the search and the reaction to it as one thing. I separate them: a small private method answers which row is the one to evolve, and onStart masks the answer or returns if there is none. A bare break at the end of the loop body would also cure the duplicate masks, but the choice of row would stay buried among mask and tip calls. A method that returns the row or null makes the single-row rule plain.

I had to decide which match wins. Scanning backwards would keep the click on the row that gets it today, but that row is only the last because later matches overwrite earlier ones. The topmost row is where a player starts reading the list, and child order in a ListView runs from top to bottom, so the first match is the natural target. This does change which row is clicked when several match, and the task asks for that. With exactly one match, the masked and clicked row is the same as before.

The matching rule itself stays. A row without a tag is skipped, a tag other than 1 is skipped, and the cast to Integer remains as it is. Only rows laid out as children are searched, so a matching row scrolled out of view is still not found. Reaching those would mean scrolling the list or asking its adapter, which is a separate question. In onEnter the order also stays: the callback is assigned before performClick, because the click may open the panel at once and the callback has to be in place by then.

One consequence needs checking by hand. A player who enters the step with no matching row no longer gets the follow-on step by opening FirstItemPanel later. I think that is right, since the step had nothing to highlight. HeroTownGuideStep creates this step through the no-argument constructor, and that is unaffected.

A test should pin down three lists: several rows tagged 1, where one mask is posted and the topmost row is clicked; a single match, where the callback is installed before the click; and no match, where no mask is posted and a callback placed in FirstItemPanel beforehand survives onEnter. The header comment needs to follow too, since it describes installing the callback without any condition.

@@ -1,8 +1,8 @@
 /*
- * Guide step on the EvolveListPanel that finds a list row tagged 1 and masks it with a 进化 tip. On
- * enter it installs EvolveListCallback on FirstItemPanel and clicks that row. That callback then
- * posts FirstItemGuideStep, so the chain goes on through the static callback field, while
- * getPrevious returns null.
+ * Guide step on the EvolveListPanel that finds the topmost list row tagged 1 and masks it with a
+ * 进化 tip. On enter it installs EvolveListCallback on FirstItemPanel and clicks that row, or does
+ * neither if no row was found. That callback then posts FirstItemGuideStep, so the chain goes on
+ * through the static callback field, while getPrevious returns null.
  */
 package com.branelia.sgqlz.uc.ui.guide;
 
@@ -42,21 +42,14 @@
             return;
         }
 
-        // Only rows that are laid out as children are scanned, and rows with no tag or a tag other
-        // than 1 are skipped. If several rows match, each one gets a mask, and the last one stays
-        // in itemView and evolveView.
-        for (int i = 0; i < localListView.getChildCount(); i++) {
-            View localView = localListView.getChildAt(i);
-            if ((localView.getTag() == null)
-                    || (((Integer) localView.getTag()).intValue() != 1)) {
-                continue;
-            }
+        this.itemView = findEvolveRow(localListView);
+        if (this.itemView == null) {
+            return;
+        }
 
-            this.itemView = localView;
-            this.evolveView = createViewMask(this.itemView);
-            postMask(this.evolveView, 3);
-            setTipText("进化");
-        }
+        this.evolveView = createViewMask(this.itemView);
+        postMask(this.evolveView, 3);
+        setTipText("进化");
     }
 
     @Override
@@ -69,14 +62,31 @@
 
     @Override
     protected final void onEnter() {
-        // The callback is set even when no row was found and nothing is clicked.
+        // Without a row there is nothing to click, so the callback is left as it is.
+        if (this.itemView == null) {
+            return;
+        }
+
         FirstItemPanel.callback = new EvolveListCallback(this);
-        if (this.itemView != null)
-            this.itemView.performClick();
+        this.itemView.performClick();
     }
 
     @Override
     protected final GuideOverlay getPrevious() {
         return null;
     }
+
+    // Returns the topmost row tagged 1, or null if there is none. Only rows that are laid out as
+    // children are scanned, and rows with no tag or a tag other than 1 are skipped.
+    private static View findEvolveRow(ListView paramListView) {
+        for (int i = 0; i < paramListView.getChildCount(); i++) {
+            View localView = paramListView.getChildAt(i);
+            if ((localView.getTag() != null)
+                    && (((Integer) localView.getTag()).intValue() == 1)) {
+                return localView;
+            }
+        }
+
+        return null;
+    }
 }
